The entry-screen tests cover the no-network prompt only for a user whose sign-in is broken: signed in, with isFirst cleared and RONG_TOKEN removed. Nothing checks what a fully signed-in user sees when the device is offline. That user is the one who would otherwise go straight on to the tab screen, so a regression there would go unnoticed.

The prompt check is also loose. It never confirms that a prompt actually appeared and was open before it was dismissed. If none appears, the test fails with a bare null pointer error instead of a clear assertion.

The last test in this class does three things in turn. It sends an unfinished sign-in to login, then sends a user without a RONG_TOKEN to login. Only then does it go offline by setting the connectivity shadow's active network info to null. It starts the app again, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. Finally it checks that the dialog is closed, that the entry screen is not finishing and that no next activity was started.

The offline scenario is therefore only ever run for a user without a RONG_TOKEN. The case that matters most is a normal signed-in user, the one `launcherWhenSignedInConnectsAndOpensTabs` shows reaching `MainTabActivity`. For that user, no test shows that losing the network stops the hand-off. The entry screen probably checks connectivity before it connects and opens tabs, and the wanted behaviour is that it does. That is exactly what the missing case should pin down.

The existing dialog handling has two gaps of its own. If no prompt is shown, `getLatestAlertDialog()` returns null and the failure is a NullPointerException on `getButton`, which says nothing about the cause. It also never asserts that the dialog was showing before the click. So the closing `assertFalse(dialog.isShowing())` would also pass for a dialog that had never been open.

I could copy the six lines of connectivity and dialog code into a new test. The test file already repeats the signIn and start idioms, though, and the offline setup is long and easy to get subtly wrong. So I would rather give the class two small static helpers next to `start()`. One takes the device offline. The other finds the prompt, asserts it is non-null and showing, clicks the negative button, idles the main looper and asserts the prompt is closed. Both the existing case and the new one then go through the same, stricter path. Keeping them static and alongside `start()` matches how that helper is written.

The new test signs in with the same number and name as the others and goes offline. It then starts the app, declines the prompt and asserts two things: `welcome.isFinishing()` is false, and `Shadows.shadowOf(welcome).getNextStartedActivity()` is null. Unlike the signed-in online test, it does not call `waitFor(welcome::isFinishing)`, because the point is that the screen stays put.

For a fully signed-in user who starts offline, there is no assertion at all today. With the new case, the test expects a prompt, a welcome screen that is not finishing after the decline, and a null next activity. If the entry screen instead went on to `MainTabActivity` while offline, that last check fails. For the existing RONG_TOKEN-less path, suppose the entry screen ever stopped showing the prompt. Today that test dies with a NullPointerException at `getButton`. With the helper, it fails at `assertNotNull(dialog)`, which names the actual problem.

The helper needs `assertNotNull`, so that static import comes in beside the other JUnit asserts. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported and are still used, now inside the helper. The comment in the existing test that describes the alert and its negative button stays accurate, since the helper performs the same click and the test keeps its finishing and next-activity checks. The class header already says that dismissing the no-network prompt leads nowhere, so it needs no change.

One edge to keep in mind is that Robolectric probably resets shadow state between tests. Each test then starts with a connected network and no recorded dialogs, so the new test cannot pick up the earlier test's prompt. Within the existing test, any prompt from the earlier online starts would be stale. The added `isShowing` check before the click guards against passing on such a leftover. No existing assertion is dropped or weakened, and `start()` and its behaviour for callers stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,25 @@
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** Takes the device off the network, so the entry screen finds no active connection. */
+    static void goOffline() {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Finds the network prompt the entry screen has just shown, checks that it is really up, and
+     * closes it with its negative button.
+     */
+    static void declineNetworkPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launcherWithNobodySignedInOpensLogin() throws Exception {
         assertTrue(next(start()) instanceof LoginActivity);
@@ -48,6 +68,16 @@
         Activity welcome = start();
         waitFor(welcome::isFinishing);
         assertTrue(next(welcome) instanceof MainTabActivity);
+    }
+
+    @Test
+    public void launcherWhenSignedInButOfflineWaitsForNetwork() throws Exception {
+        signIn("13800000001", "阿飞");
+        goOffline();
+        Activity welcome = start();
+        declineNetworkPrompt();
+        assertFalse(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -65,13 +95,9 @@
 
         // With no active network, the next start shows an alert; its negative button must close it
         // without finishing the screen or starting another one.
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         welcome = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        declineNetworkPrompt();
         assertFalse(welcome.isFinishing());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
